Actions that overlap in the app undo each other. Tap Forums, then Profile while the directory is still loading, and the late answer pulls the member back to Forums and also rolls back whatever else changed during the wait. Tapping "load more threads" twice in quick succession can skip a page. A reply that finishes late can put its topic under a different one.

We want the member's latest navigation to win. Slow loads should keep changes made meanwhile, thread paging should stay in step, and confirmations such as "Topic posted." should still appear after the member has moved on.

Almost every action here goes through launch, which runs a block on Dispatchers.IO and assigns the state it returns over the whole of mutableState. That is safe only if the block reads state.value after its slow work. Several blocks do the opposite. In forums, the expression state.value.copy(directory = api.forumDirectory(), ...) evaluates its receiver before its arguments, so the state is read first and the request runs second. Whatever changes during the request is missing from the copy that gets written back.

The same ordering appears in setupServer, continueFromDomain, openTopic, submitDirectoryTopic and reply. withPolls has it in another form: the caller passes in a state, and the polls are fetched while that state grows old. Startup, home, sign-in with an identity mismatch and linked all depend on it. In linked the window is easy to see. The new state is published with its notice, and only then are the polls requested, so a notice dismissed during that request comes back when the old copy lands.

There is a second problem that reading the state late does not solve. Each of these loads sets screen when it finishes, so the last request to finish decides where the member ends up, not the last tap. Take a member on Home who taps Forums and then Profile. profile() sets the screen to Profile at once. When the directory arrives, the present code writes a copy made while the screen was still Home, with screen set to Forums. The member is moved, and the other fields go back to their earlier values.

So I need two things: build on the current state once the data has arrived, and change the screen only if the member has not gone elsewhere. I put both into one private helper for actions that open a screen. It takes the fetch, an optional part that is applied in every case, and a part that applies only when the navigation is still current. The fetch finishes before state.value is read, so no individual action can get that order wrong.

To decide whether a navigation is current, I use a counter together with the screen the action started from. The counter settles two pending loads started from the same screen: Forums gets 1, a topic gets 2, and when Forums finishes it finds 2 and leaves the screen alone. The starting screen covers changes that do not take a number, such as logging out or choosing local mode. profile() takes a number too, because a member already on Profile who taps Forums and then Profile again would otherwise look as if they had never moved.

Running actions one at a time behind a lock would be a shorter remedy, but it is the wrong one. A tap on Home would wait behind a slow topic, and direct updates such as profile() or a dismissal would still be overwritten, since they do not pass through launch. Cancelling the earlier job is not enough either: these calls are probably blocking, and cancelling a topic submission would leave it unclear whether the post went through. Letting the work finish and choosing what to apply is safer.

What to keep from an overtaken load depends on the data. A forum directory is the same wherever the member is, so it is stored, along with offline = false. A discovered installation is stored as well, because the client has probably recorded it already and the state should agree with it. A topic or a thread page must be dropped, since either one belongs to the screen that would have shown it. Polls are dropped too, so that a home load overtaken by a logout cannot refill a list the logout has emptied.

Submitting a topic needs the split most clearly. The post has happened whatever the member does next, so "Topic posted." is always set, while the topic and its screen apply only if they are still waiting for it. reply does not navigate, so it takes no number. It remembers the screen it started on and replaces the topic only if that screen is still showing; "Reply posted." appears either way. Today a reply to topic 5 that finishes after topic 8 has opened writes topic 5 into the state.

Loading more threads has a fault of its own. Suppose page 1 is showing and the action runs twice before either request returns. Both ask for page 2, and both increment threadPageNumber, which ends at 3. The list holds pages 1 and 2, the next request asks for page 4, and page 3 is never shown. With the new lines each call remembers the page it asked for. The first sets the number to 2; the second finds that the page it fetched is no longer the next one and leaves the state alone, so the following request asks for page 3.

The same check covers a forum that is left or reopened while more threads are loading. If the screen has changed, the threads are not appended to another forum's list. If the same forum is opened again, the number goes back to 1 and a late page 3 no longer fits. Because the number is read and written from pooled threads, I mark it volatile. That makes a written value visible to other threads, though it does not turn the check and the assignment into one atomic step.

withPolls becomes a function that fetches first and then applies a given change to the current state. The failure behaviour should stay as it is. In the mismatch branch nothing about the mismatch is published if the polls cannot be fetched, and passing the change in rather than publishing it early keeps that. linked still publishes the linked identity before asking for polls, now through update, so a failed poll request leaves the member linked just as before. Startup uses the same form, with the cached user read beforehand.

I leave launch's contract alone. The profile actions, publishWallImage among them, pass it blocks that return a finished state, and they must go on working. A short comment beside the assignment states the rule that such blocks have to follow. Some limits remain. Between reading the state and assigning the result there is still a very small gap, but no request runs inside it any more. Loading is still a single flag, and an overtaken load that fails still reports its error, which seems right to me.

Another limit is deliberate: if the newer navigation fails, the older one is not brought back. Someone who taps Forums and then a topic that cannot be loaded stays on the current screen with the error and the fetched directory. Jumping to a screen they had already abandoned would be the same surprise I am trying to remove. For a single tap with nothing else going on, the number matches, the screen is unchanged, and each action sets the same fields it sets now.

Tests should control when the client answers. One holds the directory request, calls profile(), releases it, and expects the Profile screen with the directory filled in. One finishes two topic loads in reverse order and expects the one tapped last. One runs loadMoreThreads twice from page 1 and expects the following call to ask for page 3. Others dismiss the notice while linked waits for polls, and leave the forum while a topic is being posted, expecting the notice but no change of screen.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,7 +38,9 @@
     internal val store = app.sessionStore
     private val mutableState = MutableStateFlow(AppState())
     val state: StateFlow<AppState> = mutableState
-    private var threadPageNumber = 1
+    @Volatile private var threadPageNumber = 1
+    /** Numbers the member's navigations, so a load that finishes late can tell that a newer one has begun. */
+    private val navigation = AtomicInteger()
 
     init {
         launch {
@@ -46,12 +49,15 @@
             val forgeId = offlineStore.activePortableIdentity()?.forgeIdentityId
             val relationship = if (forgeId != null && installation != null) offlineStore.nodeRelationship(forgeId, installation.nodeId)?.state else null
             val signedIn = installation != null && api.hasSession()
-            val next = state.value.copy(
-                mobileConfig = config, mobileUpdateRequired = updateRequired(config), installation = installation, forgeIdentityId = forgeId,
-                user = cachedUser(), relationshipState = relationship ?: NodeRelationshipState.LOCAL_ONLY,
-                screen = if (signedIn) Screen.Home else if (installation != null) Screen.Login else Screen.Setup,
-            )
-            if (signedIn) withPolls(next) else next
+            val user = cachedUser()
+            val restored = { s: AppState ->
+                s.copy(
+                    mobileConfig = config, mobileUpdateRequired = updateRequired(config), installation = installation, forgeIdentityId = forgeId,
+                    user = user, relationshipState = relationship ?: NodeRelationshipState.LOCAL_ONLY,
+                    screen = if (signedIn) Screen.Home else if (installation != null) Screen.Login else Screen.Setup,
+                )
+            }
+            if (signedIn) withPolls(restored) else restored(state.value)
         }
     }
 
@@ -61,6 +67,7 @@
         update { it.copy(loading = true) }
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // This replaces the whole state, so a block must read state.value after its slow work, never before it.
                 mutableState.value = executeBlock(block).copy(loading = false)
             } catch (e: Exception) {
                 update { it.copy(loading = false, error = e.message ?: e.toString(), offline = it.offline || e is IOException) }
@@ -82,13 +89,23 @@
     internal fun cacheProfileDashboard(d: ProfileDashboard) = cache("profile_dashboard", dashboardToJson(d).toString())
     internal fun cacheLivingNode(n: LivingNodeDashboard) = cache("living_node", livingNodeToJson(n).toString())
 
-    private fun withPolls(s: AppState) = s.copy(screen = Screen.Home, polls = api.polls(), offline = false)
+    /** Fetches the polls first, then applies [change] to the state as it stands by then and opens home. */
+    private fun withPolls(change: (AppState) -> AppState = { it }): AppState {
+        val polls = api.polls()
+        return change(state.value).copy(screen = Screen.Home, polls = polls, offline = false)
+    }
 
     // Setup and sign-in
 
-    fun setupServer(url: String) = launch { state.value.copy(installation = api.discover(url.trim()), screen = Screen.Login, offline = false) }
-
-    fun continueFromDomain(domain: String) = launch { state.value.copy(installation = api.discoverDomain(domain.trim()), screen = Screen.Login, offline = false) }
+    fun setupServer(url: String) = navigate(
+        fetch = { api.discover(url.trim()) },
+        keep = { s, found -> s.copy(installation = found, offline = false) },
+    ) { s, _ -> s.copy(screen = Screen.Login) }
+
+    fun continueFromDomain(domain: String) = navigate(
+        fetch = { api.discoverDomain(domain.trim()) },
+        keep = { s, found -> s.copy(installation = found, offline = false) },
+    ) { s, _ -> s.copy(screen = Screen.Login) }
 
     /** Local mode: the Forge Identity lives on this device only; opens the profile or home. */
     fun chooseMode(openProfile: Boolean) = launch {
@@ -118,8 +135,10 @@
             IdentityLinkDecision.RECOVER_HOSTED, IdentityLinkDecision.MATCHED -> offlineStore.createOrActivatePortableIdentity(hosted!!, profile).forgeIdentityId
             IdentityLinkDecision.MISMATCH -> {
                 relate(local!!, user, NodeRelationshipState.MISMATCH)
-                return@launch withPolls(state.value.copy(user = user, forgeIdentityId = local, notice = notice,
-                    relationshipState = NodeRelationshipState.MISMATCH, identityMismatch = IdentityMismatch(local, hosted!!, user)))
+                return@launch withPolls {
+                    it.copy(user = user, forgeIdentityId = local, notice = notice,
+                        relationshipState = NodeRelationshipState.MISMATCH, identityMismatch = IdentityMismatch(local, hosted!!, user))
+                }
             }
         }
         linked(forgeId, user, notice)
@@ -134,10 +153,11 @@
     private fun linked(forgeId: String, user: User, notice: String?): AppState {
         api.setActiveAuthority(forgeId)
         relate(forgeId, user, NodeRelationshipState.LINKED)
-        val next = state.value.copy(user = user, forgeIdentityId = forgeId, relationshipState = NodeRelationshipState.LINKED, identityMismatch = null, notice = notice)
-        mutableState.value = next
+        update {
+            it.copy(user = user, forgeIdentityId = forgeId, relationshipState = NodeRelationshipState.LINKED, identityMismatch = null, notice = notice)
+        }
         cacheUser(user)
-        return withPolls(next)
+        return withPolls()
     }
 
     /** false keeps the device's identity (nothing syncs to this node); true switches to the hosted one. */
@@ -179,9 +199,31 @@
 
     // Navigation
 
-    fun home() = launch { if (api.isSyncAllowed()) withPolls(state.value) else state.value.copy(screen = Screen.Home) }
+    /**
+     * Runs [fetch], then builds on the state as it stands afterwards. [keep] always applies; [show], which opens the
+     * screen, applies only if the member has not gone elsewhere in the meantime.
+     */
+    private fun <T> navigate(
+        fetch: suspend () -> T,
+        keep: (AppState, T) -> AppState = { s, _ -> s },
+        show: (AppState, T) -> AppState,
+    ) {
+        val ticket = navigation.incrementAndGet()
+        val from = state.value.screen
+        launch {
+            val result = fetch()
+            val s = state.value
+            val kept = keep(s, result)
+            if (navigation.get() == ticket && s.screen == from) show(kept, result) else kept
+        }
+    }
+
+    fun home() = navigate({ if (api.isSyncAllowed()) api.polls() else null }) { s, polls ->
+        s.copy(screen = Screen.Home, polls = polls ?: s.polls, offline = s.offline && polls == null)
+    }
 
     fun profile() {
+        navigation.incrementAndGet()
         update { it.copy(screen = Screen.Profile) }
         refreshProfileHub()
     }
@@ -191,35 +233,47 @@
         profile()
     }
 
-    fun forums() = launch { state.value.copy(directory = api.forumDirectory(), screen = Screen.Forums, offline = false) }
-
-    fun openDirectoryForum(forum: Forum) = launch {
-        val page = api.threads(forum.id, 1)
+    fun forums() = navigate(
+        fetch = { api.forumDirectory() },
+        keep = { s, directory -> s.copy(directory = directory, offline = false) },
+    ) { s, _ -> s.copy(screen = Screen.Forums) }
+
+    fun openDirectoryForum(forum: Forum) = navigate({ api.threads(forum.id, 1) }) { s, page ->
         threadPageNumber = 1
-        state.value.copy(threadPage = page, screen = Screen.Threads(forum))
-    }
-
+        s.copy(threadPage = page, screen = Screen.Threads(forum))
+    }
+
+    /** Appends the next page, unless the member left the forum or another call already moved the paging on. */
     fun loadMoreThreads() = launch {
+        val from = state.value.screen
+        val forum = (from as? Screen.Threads)?.forum ?: return@launch state.value
+        val page = threadPageNumber + 1
+        val more = api.threads(forum.id, page)
         val s = state.value
-        val forum = (s.screen as? Screen.Threads)?.forum ?: return@launch s
-        val more = api.threads(forum.id, threadPageNumber + 1)
+        if (s.screen != from || threadPageNumber + 1 != page) return@launch s
         if (more.threads.isEmpty()) return@launch s.copy(notice = "No more threads.")
-        threadPageNumber++
+        threadPageNumber = page
         s.copy(threadPage = more.copy(threads = s.threadPage?.threads.orEmpty() + more.threads))
     }
 
-    fun openTopic(id: Int) = launch { state.value.copy(topic = api.topic(id), screen = Screen.TopicView(id)) }
+    fun openTopic(id: Int) = navigate({ api.topic(id) }) { s, topic -> s.copy(topic = topic, screen = Screen.TopicView(id)) }
 
     // Forum writes
 
-    fun submitDirectoryTopic(forumId: Int, title: String, body: String) = launch {
-        val id = api.createTopic(forumId, title, body)
-        state.value.copy(topic = api.topic(id), screen = Screen.TopicView(id), notice = "Topic posted.")
-    }
+    fun submitDirectoryTopic(forumId: Int, title: String, body: String) = navigate(
+        fetch = {
+            val id = api.createTopic(forumId, title, body)
+            id to api.topic(id)
+        },
+        keep = { s, _ -> s.copy(notice = "Topic posted.") },
+    ) { s, (id, topic) -> s.copy(topic = topic, screen = Screen.TopicView(id)) }
 
     fun reply(topicId: Int, body: String) = launch {
+        val from = state.value.screen
         api.reply(topicId, body)
-        state.value.copy(topic = api.topic(topicId), notice = "Reply posted.")
+        val topic = api.topic(topicId)
+        val s = state.value
+        s.copy(topic = if (s.screen == from) topic else s.topic, notice = "Reply posted.")
     }
 
     fun vote(postId: Int, value: Int) = launch {
